In the day note sheet, Save can always be tapped, even when it has nothing to write. With no schedule selected, the typed text is silently dropped. On a date without a note, an empty text looks saved. Save should be available only when it would store or remove a note.

The Save button has no enabled condition, so every tap launches a job. Inside that job the repository is called only when selectedId is not null, and a trimmed text that is empty goes to loader.deleteDayNote. Two kinds of tap therefore achieve nothing. With selectedId null, "milk" is never stored, although the user has pressed Save. On a date whose key is absent from notesByDate, "   " trims to "" and asks the repository to delete a note that the map does not hold.

Save has real work in two cases: there is text to store, or there is a stored note that clearing the field should remove. Both need a selected schedule. The Delete button already tests whether notesByDate contains date.toString(), so I keep that result in hasStoredNote and use it for both buttons. That way they cannot disagree about whether a note exists. I disable Save instead of hiding it as Delete is hidden, because a button that appears at the first typed character would shift the row. I also considered enabling Save only when the text differs from the stored note, but these lines use only the keys of notesByDate, and saving an unchanged note does no harm.

With selectedId 1 and no stored note, "   " launches a delete today; under the new condition canSave is false and the button is disabled. With the same selection, "  milk \n" is still trimmed to "milk" and takes the non-empty branch. With a stored note, "   " keeps Save enabled and still deletes that note. The condition uses isNotBlank, which agrees with trim followed by isEmpty, so the button and the click handler treat whitespace alike. The null check inside the job has to stay, because canSave does not narrow selectedId to Long for the repository calls.

A UI test should pin down Save as disabled for a null selectedId with text, and for blank text without a stored note. It should be enabled for text with a selection, and for blank text over a stored note. Typing one character and clearing it again should toggle the button on a date without a note. A disabled Save gives no explanation when no schedule is selected, which I accept here, since a message would need a new string resource.

@@ -90,8 +90,9 @@
             }
 
             // The lookup uses date.toString(), so the map's keys must be ISO date strings for
-            // Delete to appear.
-            if (notesByDate.containsKey(date.toString())) {
+            // Delete to appear and for Save to accept an empty text.
+            val hasStoredNote = notesByDate.containsKey(date.toString())
+            if (hasStoredNote) {
                 TextButton(
                     onClick = {
                         scope.launch {
@@ -113,13 +114,20 @@
                 }
             }
 
+            // Save is enabled only when it has something to do: a schedule must be selected, and
+            // there must be either text to store or a stored note that an empty text removes.
+            val canSave = selectedId != null && (hasStoredNote || noteState.value.isNotBlank())
+
             // The text is trimmed at click time, before launching, so later edits do not change
-            // what is saved. For example, "  milk \n" is stored as "milk", and "   " trims to
-            // empty and deletes the note instead.
+            // what is saved. For example, "  milk \n" is stored as "milk", and on a date with a
+            // stored note "   " trims to empty and deletes that note instead.
             Button(
+                enabled = canSave,
                 onClick = {
                     val trimmed = noteState.value.trim()
                     scope.launch {
+                        // canSave already requires a selection; this check narrows selectedId to
+                        // Long for the repository calls.
                         if (selectedId != null) {
                             if (trimmed.isEmpty()) {
                                 loader.deleteDayNote(selectedId, date)
